The ESIA screen loses track of redirects when its activity is recreated. A redirect that arrived in the starting intent is sent to the surviving view model again after every configuration change, so one OAuth redirect can be processed several times. A redirect that arrived in a later intent is forgotten if the system destroys the activity and restores it with a new view model. We want a configuration change to repeat nothing, and a restored screen to continue from the most recent redirect. Each new redirect must still be processed, even when its Uri repeats an earlier one.

The activity forwards a redirect in two situations. onCreate passes the activity's own intent to handleDeeplink, and onNewIntent passes the intent it has just received. handleDeeplink sends a DeeplinkReceived action whenever the intent has a data Uri. Neither path remembers what has already been sent, so the activity cannot tell a new redirect from one it has seen.

That matters because onCreate runs again on every recreation, while viewModel sits in the activity's store and outlives configuration changes. If the starting intent carries a Uri, each rotation sends that Uri to the same view model once more. How much harm this does depends on the reducer behind handleAction, which I still have to check. A redirect is a one-time event, though, so the activity should not replay it to a receiver that already has it.

The opposite fault affects later intents. onNewIntent forwards the Uri and keeps no copy. When the system destroys the activity and later restores it, the store is gone and the view model is new, yet onCreate only looks at the starting intent. The new view model then receives an older redirect or none at all, and the user probably has to go through the ESIA page again.

Two facts therefore need to be kept, and they have different lifetimes. The most recent Uri must survive the loss of the view model, so it belongs in the saved instance state. The fact that the startup redirect has been dealt with must last exactly as long as the view model does. I keep that flag in a small ViewModel of its own, DeliveryRecord, in the same activity store. Both objects survive a configuration change together and are lost together.

Testing savedInstanceState for null would be the obvious shortcut, but it cannot separate the two cases. The bundle is present both after a rotation and after a restore with a new view model. Skipping delivery whenever it is present would stop the repetition, but it would also drop the redirect exactly when a new view model needs it. Calling setIntent in onNewIntent is no better. It would replace the starting intent, whose extras other code may still read, and the replacement does not survive a restore after process death. Rotation would also still repeat the Uri.

Take a starting intent with Uri A, followed by one rotation. With the present code the first onCreate sends A, and the second onCreate sends A again to the same view model, so it gets two actions. With the new code the first onCreate finds startupHandled false, sets it to true and sends A. The second onCreate restores A into lastDeeplink, finds startupHandled true and sends nothing, so the view model gets one action.

Now take a starting intent without data, then a later intent with Uri B, then a restore with a new view model. At present B reaches the first view model, and the second one gets nothing because the starting intent's data is null. With the change, onNewIntent stores B in lastDeeplink and onSaveInstanceState writes it as a string. The next onCreate parses it back, finds a new DeliveryRecord and sends B. If the starting intent had carried A as well, the new view model would receive only B, because the saved value takes precedence over the intent.

I deliberately avoid comparing Uris to detect duplicates. Two separate intents can carry equal Uris, for instance when the same error redirect comes back after a second attempt, and today both are forwarded. onNewIntent therefore sends every Uri it receives without consulting the flag. An intent with no data still sends nothing, and it leaves the remembered Uri in place, so an empty intent cannot erase a redirect that a restored view model may need.

One consequence needs a conscious decision. After a restore, the new view model is given the last redirect even if its predecessor had already processed it, for example one that ended in an error. onCreate already behaves this way for the starting intent, and a new view model has no other source for that information, so I accept it for later intents too. If another redirect is delivered right after the restore, onNewIntent sends it after the restored one, so the newest still arrives last.

Callers are unaffected. AuthLoadingController and the passport profile controller go through createIntent, and EsiaActivityProvider obtains its factory and store owner from the companion functions, none of which need a new signature. The additional object in the store has its own class and therefore its own default key, so it does not collide with viewModel. It is an internal nested class with a no-argument constructor, which the default factory can instantiate. The saved-state key is private to the activity.

The existing Robolectric test starts this activity through createIntent, and new cases can use the same setup. One should start with a data Uri, recreate the activity and check that the view model receives a single DeeplinkReceived. A second should deliver a Uri through onNewIntent, save the state, build a new activity from that bundle and check that its view model receives that Uri. A third should deliver equal Uris in two later intents and expect two actions. Together they pin down the difference between a surviving view model and a new one, which is the distinction the present code misses.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ESIA flow's view model and Compose screen and turns the flow's outcome into an
  * activity result. The data Uri of the starting intent and of any later intent reaches the view
- * model as DeeplinkReceived. The controller passes effects to effectHandler, which finishes with
+ * model as DeeplinkReceived. A recreation that keeps the view model repeats none of them; one that
+ * starts with a new view model hands it the most recent Uri, which is kept in the saved instance
+ * state. The controller passes effects to effectHandler, which finishes with
  * RESULT_OK on Success, and calls close, which finishes with RESULT_CANCELED. Callers build the
  * start intent with createIntent.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import ru.evtatia.sdk.auth.Config
@@ -36,10 +40,26 @@
     internal val viewModel: RuntimeViewModel<Esia.State, Esia.Action, Esia.Effect>
         by viewModels(factoryProducer = { provideViewModelFactory(this) })
 
+    /**
+     * Lives in the same store as viewModel, so the two survive and are lost together.
+     */
+    private val deliveryRecord: DeliveryRecord by viewModels()
+
+    /**
+     * The most recent redirect, from the starting intent or a later one; null if none has come.
+     */
+    private var lastDeeplink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The starting intent's data, if any, is handed on before the UI is set up.
-        handleDeeplink(intent)
+        // The saved Uri may come from a later intent, so it goes before the starting intent's data.
+        lastDeeplink = savedInstanceState?.getString(STATE_LAST_DEEPLINK)?.let { Uri.parse(it) }
+            ?: intent?.data
+        // Only a new view model needs the redirect; it is handed on before the UI is set up.
+        if (!deliveryRecord.startupHandled) {
+            deliveryRecord.startupHandled = true
+            lastDeeplink?.let { deliverDeeplink(it) }
+        }
         setContent {
             YooTheme {
                 EsiaController(viewModel, ::effectHandler, ::close)
@@ -48,16 +68,24 @@
     }
 
     /**
-     * Later intents delivered to this instance are handled the same way as the starting one.
+     * The data of a later intent always goes to the view model, even if it equals an earlier Uri.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeeplink(intent)
+        // An intent with no data Uri is ignored and leaves the remembered redirect in place.
+        intent.data?.let { uri ->
+            lastDeeplink = uri
+            deliverDeeplink(uri)
+        }
     }
 
-    private fun handleDeeplink(intent: Intent?) {
-        // An intent with no data Uri is ignored.
-        intent?.data?.let { viewModel.handleAction(Esia.Action.DeeplinkReceived(it)) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeeplink?.let { outState.putString(STATE_LAST_DEEPLINK, it.toString()) }
+    }
+
+    private fun deliverDeeplink(uri: Uri) {
+        viewModel.handleAction(Esia.Action.DeeplinkReceived(uri))
     }
 
     private fun effectHandler(effect: Esia.Effect) {
@@ -74,7 +102,20 @@
         finish()
     }
 
+    /**
+     * Remembers that onCreate has already dealt with the redirect for the view model in the same
+     * store. A new record therefore means a new view model.
+     */
+    internal class DeliveryRecord : ViewModel() {
+        var startupHandled = false
+    }
+
     companion object {
+        /**
+         * Key of the most recent redirect's Uri, as a string, in the saved instance state.
+         */
+        private const val STATE_LAST_DEEPLINK = "esia.lastDeeplink"
+
         /**
          * Keys of the extras that createIntent puts: the Config and the ESIA OAuth code
          * parameters.
